Tidy up the default members of DialogView. Taking the dialog's view out of a group is written out twice, in resetView and in show, each time with its own null handling, so the two can drift apart. Several other members only forward to a sibling, but most of them are written as full blocks and none says that it is just a forward, which leaves implementers guessing which one to override. State the removal rule once, and make the forwarding members short and clearly described. This is cleanup only: signatures, call order and behaviour must stay as they are for dialogs and callers.

Two default members of DialogView take a view out of a ViewGroup. In resetView the group is the stored container and the view is whatever getDialogView() returns, so both can be null, and the code handles that with a let block around a safe call. In show the view is already known to be non-null, and the group is view.parent cast with as?, so only the group can be null. The rule is the same in both: remove the view if there is a group and a view, otherwise do nothing.

The second awkward spot is the set of forwarding members. dismiss only calls destroyView, isShowing only returns isShown(), onConfigChanged only calls resetView, and onBroadcast only passes its action to onReceiveAction. isShowing is already a one-line expression, while the other three are blocks. None of the four has a comment, so someone implementing the interface has to read each body to learn that overriding destroyView also changes what dismiss does by default.

For the removal I want one file-private extension on a nullable ViewGroup, called detach, that takes a nullable View. A nullable receiver suits both call sites: resetView can hand over its container as it is, and show can hand over the result of the cast. Keeping it private and outside the interface means that it adds nothing to what a dialog implements or could accidentally override.

A tempting alternative is a helper that always looks at the view's own parent, because show already does that. I decide against it, because it would quietly change resetView. Today resetView removes the old view only from getContainer(). If the stored container and the actual parent ever differ, a parent-based helper would remove the view from a group that resetView leaves alone today. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup, so the group stays an explicit input.

I also consider having resetView call show to put the new view in place. That would run setContainer and setShown(true) again, and show is an open default member, so a dialog that overrides it, perhaps to start an animation, would run that override on every reset. Sharing only the removal step avoids this. The order in show also stays as it is: first the removal, then setContainer(rootView), then rootView.addView(view), then setShown(true).

Take a concrete case for resetView: the container is group C and getDialogView() returns view V, a child of C. The present let block calls C.removeView(V), and container.detach(getDialogView()) makes the same single call. If the container is null and the view is V, the present safe call does nothing, and detach also does nothing because its receiver is null. If the container is C and the view is null, the let block is skipped today, and the null check on the view skips removeView in the same way. getDialogView() is evaluated exactly once in each of these cases, before and after.

For show, suppose V currently sits in group A and the caller passes rootView B. Today A.removeView(V) runs, and then V is added to B; with the helper the cast yields A, and detach calls A.removeView(V) at the same point. If V has no parent, the cast yields null and nothing is removed, as now. The early return when getDialogView() is null stays in front of all this, so show without a view still changes nothing.

For the forwards, expression bodies are enough. destroyView becomes a single call to setShown(false), and dismiss, onConfigChanged and onBroadcast become single calls to their targets. Each target returns Unit, so the inferred return type is still Unit and existing overrides keep matching. The member that calls bringToFront through a safe call stays a block: as an expression its type would be Unit?, which is a different signature. Each of the four forwards also gets a short comment that says "by default", because a dialog is free to override it.

Compatibility matters here, because GuideDialog implements this interface and DialogManager keeps a map from Int to DialogView. No member is renamed, removed or given another parameter, so both should compile as they are. I leave the forwards in place even though they look redundant, since callers probably use some of those names and a dialog may override one without the other. No import is needed either, as View and ViewGroup are already used in these signatures.

A test should use a small fake dialog with real or mocked groups. For resetView it should cover a container with the view in it, a null container, a null view, and a view whose parent is not the stored container, where that other group must not be touched. For show it should check that a view moves from its old parent to rootView and that the removal comes before setContainer. For the forwards it is enough that dismiss ends in setShown(false), that isShowing follows isShown, that onConfigChanged reaches resetView, and that onBroadcast passes the same action string to onReceiveAction.

@@ -51,7 +51,7 @@
      */
     fun resetView() {
         val container = getContainer()
-        getDialogView()?.let { container?.removeView(it) }
+        container.detach(getDialogView())
         val view = LayoutInflater.from(AppGlobals.context).inflate(getNewDialogView(), container, false)
         setDialogView(view)
         if (isShown()) {
@@ -61,21 +61,19 @@
 
     fun show(rootView: ViewGroup) {
         val view = getDialogView() ?: return
-        (view.parent as? ViewGroup)?.removeView(view)
+        (view.parent as? ViewGroup).detach(view)
         setContainer(rootView)
         rootView.addView(view)
         setShown(true)
     }
 
     /** Marks the dialog gone; the dialog removes its view (at once or after its hide animation). */
-    fun destroyView() {
-        setShown(false)
-    }
+    fun destroyView() = setShown(false)
 
-    fun dismiss() {
-        destroyView()
-    }
+    /** By default the same as [destroyView]. */
+    fun dismiss() = destroyView()
 
+    /** By default the same as [isShown]. */
     fun isShowing(): Boolean = isShown()
 
     /** Showing and still attached to the window. */
@@ -85,11 +83,19 @@
         getDialogView()?.bringToFront()
     }
 
-    fun onConfigChanged() {
-        resetView()
-    }
+    /** By default builds the view again with [resetView]. */
+    fun onConfigChanged() = resetView()
 
-    fun onBroadcast(action: String) {
-        onReceiveAction(action)
+    /** By default hands [action] on to [onReceiveAction]. */
+    fun onBroadcast(action: String) = onReceiveAction(action)
+}
+
+/**
+ * Takes [view] out of this group. Nothing happens when there is no group or no view, so a nullable
+ * container or parent can be used as it is.
+ */
+private fun ViewGroup?.detach(view: View?) {
+    if (this != null && view != null) {
+        removeView(view)
     }
 }
